The merchant product list screen always presents itself the same way: the title is fixed to 商品管理, the search entry is always in the title bar, and the list always gets "main" as its origin. A screen that wants to reuse it, say as a plain product overview, cannot adjust any of this. Let a launching screen optionally choose the title text, the origin value handed to the list, and whether search is offered, with one obvious way to build such a launch. Screens that ask for nothing special must see exactly what they see today.

Three things about this screen are decided by literals in the code. The title bar always calls title.setText with "商品管理", the search view always gets its click listener and is never hidden, and the bundle handed to the fragment always carries "from" set to "main". The merchant id is the only thing a launching screen can influence, and the header comment already describes that as coming from the intent with the local cache as a fallback.

That makes the activity awkward to reuse. It is mostly a shell around a fragment, and the fragment already receives its origin as an argument, so the shell is the only place where the value is frozen. Anyone who wants the same list under another heading, or without the search entry, has to copy the activity. The need is therefore small: let the intent carry those three choices and keep the present values as what happens when it does not.

The natural channel is intent extras, because the merchant id already travels that way. Setters on the activity would be of no use to a launcher, which never holds the instance, and a subclass per variant would mean another manifest entry for what is a difference of a few values. Extras also come back with the intent when the system recreates the activity, so a custom title and a hidden search entry survive a rotation without any saved-state code of my own.

ShopBgMainActivity starts this activity with a plain Intent built from the class, and that has to go on working untouched. For that reason I choose key names that are particular to this screen: listTitle, listFrom and showSearch. A bare "from" or "title" would be shorter, but a launcher may already send an extra under such a common name that is ignored today, and it would suddenly take effect. The fragment argument itself keeps its key "from", since the fragment reads its arguments by that name.

For the two strings I treat a missing extra and an empty one alike, and fall back to the current value. An empty title would leave a blank bar, and an empty origin is hardly something the fragment expects. With no extras at all, the title is "商品管理" and the bundle holds "from" = "main", before and after. With listTitle = "在售商品" and listFrom = "overview", the present code still shows "商品管理" and passes "main"; the new code shows "在售商品" and passes "overview". With listTitle = "" the new code shows "商品管理" again.

The search flag is a boolean that defaults to true, so leaving it out keeps the entry visible. When it is false I make the view INVISIBLE and not GONE. Both stop it from being tapped, but GONE would give its space back to the title bar, and the title could shift sideways depending on how the layout is arranged. INVISIBLE keeps the bar measured as it is now. The click listener is still attached in both cases, which is harmless because an invisible view receives no touches, and it keeps the setup free of a second branch.

I read the title and the search flag directly inside initActionBar and do not store them in fields during initDate. Whether the base class runs initDate before initActionBar is not something I want this feature to depend on, and each value has exactly one consumer anyway. The origin is read in initDate for the same reason: that is where the bundle is filled.

Three loose keys are easy to misspell, and a misspelt one would silently give the default. So besides public constants I add a static newIntent that takes the merchant id, title, origin and search flag and returns the ready intent. It returns the intent and does not start anything, so a launcher can still add flags or start it for a result. Passing null for the title or origin means the default, and an empty merchant id leads to the cached one, as the header comment describes for an intent that has none. Launchers that build the Intent by hand lose nothing.

One point still has to be checked when somebody uses the origin option: which values the fragment understands besides "main". It probably branches on that argument, and an unknown value may simply land in its other branch. The activity only forwards the value, so I do not validate it here; a list of allowed origins in the shell would have to be kept in step with the fragment. The comments change along with the code, because the one beside the bundle says the argument is set to "main", which is then only the default.

Tests should pin the default path first: an intent without the new extras gives the title "商品管理", a visible search view and "main" in the fragment's arguments. Then one launch through newIntent with all options set should show the given title, report View.INVISIBLE for search and carry the given origin. A third with an empty title and a null origin should match the defaults. It is also worth asserting that newIntent puts the merchant id under "id".

@@ -2,9 +2,13 @@
  * Hosts the merchant's product list fragment under a title bar with a back button and a search
  * entry. The merchant id comes from the intent, or from the local cache when the intent has none.
  * It is passed to the fragment as an argument and to the search screen as an extra.
+ *
+ * The launching screen may also choose the title text, the origin passed to the fragment and
+ * whether the search entry is shown. Each of these is optional and keeps its default when left out.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,18 @@
 import sybero.integral_mall.R2;
 
 public class MallBusinessProductListActivity extends BaseActivity implements View.OnClickListener {
+    // Optional launch extras. The names are particular to this screen, so that a general "title" or
+    // "from" extra sent for another purpose has no effect here.
+    /** String: text of the title bar. Missing or empty means the default title. */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /** String: value of the fragment's "from" argument. Missing or empty means "main". */
+    public static final String EXTRA_LIST_FROM = "listFrom";
+    /** boolean: whether the title bar offers the search entry. Missing means true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private static final String DEFAULT_TITLE = "商品管理";
+    private static final String DEFAULT_FROM = "main";
+
     private String merchantId = "";
     private FragmentManager supportFragmentManager;
     private MallBusinessProductListFragment mMallBusinessProductListFragment;
@@ -39,6 +55,25 @@
     TextView title;
     @BindView(R2.id.search)
     LinearLayout search;
+
+    /**
+     * Builds an intent that opens this screen with its optional settings.
+     *
+     * @param merchantId merchant whose products are listed; null or empty uses the cached id
+     * @param listTitle  title bar text; null or empty uses the default title
+     * @param listFrom   origin passed to the fragment; null or empty uses "main"
+     * @param showSearch whether the title bar offers the search entry
+     */
+    public static Intent newIntent(Context context, String merchantId, String listTitle,
+                                   String listFrom, boolean showSearch) {
+        Intent intent = new Intent(context, MallBusinessProductListActivity.class);
+        intent.putExtra("id", merchantId);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        intent.putExtra(EXTRA_LIST_FROM, listFrom);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mall_business_product_list;
@@ -54,16 +89,22 @@
         mMallBusinessProductListFragment = new MallBusinessProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", merchantId);
-        // The "from" argument is set to "main" for the fragment.
-        bundle.putString("from", "main");
+        // The "from" argument is "main" unless the launching screen names another origin.
+        String listFrom = getStringExtra(EXTRA_LIST_FROM, null);
+        bundle.putString("from", TextUtils.isEmpty(listFrom) ? DEFAULT_FROM : listFrom);
         mMallBusinessProductListFragment.setArguments(bundle);
     }
 
     @Override
     protected void initActionBar() {
         back.setOnClickListener(this);
-        title.setText("商品管理");
+        String listTitle = getStringExtra(EXTRA_LIST_TITLE, null);
+        title.setText(TextUtils.isEmpty(listTitle) ? DEFAULT_TITLE : listTitle);
         search.setOnClickListener(this);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            // INVISIBLE keeps the entry's space, so the title does not move.
+            search.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
